When the rating endpoint answers with anything other than 200, the task gives the user no sign of it. There is no message, nothing marks the call as failed, and the callback receives null. The user cannot tell this apart from a reply that carried no result. The server's explanation in the error body is thrown away, and the connection is left open on that path and whenever an exception interrupts the request. A refused or failed rating should show the user why it failed: the server's text, or the status line when there is no text. It should mark the task as failed before the callback runs and always release the connection.

Right now `doInBackground` posts the serialized `valutazione` and then checks `responseCode == HttpURLConnection.HTTP_OK`. Inside that branch it reads the input stream with a `Scanner`, parses the result into `risposta`, closes the scanner and calls `conn.disconnect()`. The branch has no else. A 400, 403, 409 or 500 reply falls straight through to `return null`. It shows no toast, leaves `errore` false, never disconnects, and `onPostExecute` hands `null` to `returnApiFromValutaPointag`. Exceptions are handled differently: each of the three catch blocks posts a toast with `ex.getMessage()` to the main looper. So a network failure is visible to the user, but a server that deliberately rejects the rating is not.

The cause is that the code treats the HTTP status as a success filter, not as an outcome to report. When the server refuses a rating, for example because the value is out of range or the pointag is already rated, the reason is most likely in the error stream. `HttpURLConnection` sends a non-2xx body there, and nothing in this class ever reads it.

The callers build the task, set `act` and `mapact`, fill `valutazione.pointagId` and `valutazione.valore`, and call `execute()`. They only learn the result through the callback, which takes a single `ValutazionePointagResult`. I can't change that signature without touching both activities, and I shouldn't. So feedback for the failure has to come from inside the task, the same way the exception paths already do it: a toast on the main looper.

I want one route for every failure. The three catch blocks are identical except for where `errore = true` sits. For `IOException` it is set twice, once on the background thread and once inside the runnable. For `MalformedURLException` and the generic case it is set only inside the posted runnable, so on those paths the flag flips later on the main thread. I'll collapse them into a single `catch (final Exception ex)` that calls a new private `segnalaErrore(String)`. That method sets `errore` and a new package-private `messaggioErrore` right away on the background thread, then posts the toast. The non-200 branch uses the same method, so a refused rating and a failed request behave the same way. `MalformedURLException` and `IOException` are the only reasons those imports exist, so the merged catch lets both go. The toast text for exceptions stays `ex.getMessage()`, exactly as today.

Reading the stream moves into a helper, `leggiStream(InputStream)`, so the success body and the error body are read the same way. It concatenates lines without separators, as the current loop does, so what `Html.fromHtml` and Gson see for a 200 reply does not change. `getErrorStream()` returns null when the server sent no body, so the helper returns an empty string for a null stream instead of handing null to `Scanner`.

For the non-200 message I take the error body, strip it through `Html.fromHtml(...).toString()` as the success path already does, and trim it. If that leaves nothing, I fall back to `"HTTP " + responseCode`, plus `" " + conn.getResponseMessage()` when that is not null. The user then always gets something concrete, never an empty toast. I also log the raw error body under the existing "POST" tag next to the response-code line, so the two read together.

Releasing the connection moves into a `finally`. To do that, `conn` has to be declared before the `try` as `HttpURLConnection conn = null;` and assigned inside it. The `finally` disconnects it when it is not null. That covers the 200 path, which used to disconnect inline, and also the non-200 path and any exception after `openConnection`, which used to leak. The inline `conn.disconnect()` in the success branch goes, so nothing disconnects twice.

The context lookup `(act==null)?mapact.getApplicationContext():act.getApplicationContext()` appears twice at the top of `doInBackground` and again in each catch runnable. Since `segnalaErrore` needs it too, I'll pull it into a private `getContesto()` with exactly that expression. The precedence stays the same: act first, mapact only when act is null. With both null it still throws `NullPointerException` at the same point, before any request, and the comment above the settings line says that and stays true.

An alternative would be to throw on non-200 and let the catch handle it. But an exception message is a poor carrier for the server's body, and control flow through exceptions would hide the distinction I want to keep. Another option is to change the callback to pass an error. That ripples into `MainActivity` and `PerDemoMapsActivity` and changes what callers get, which this change should not do. The callback contract stays the same: `risposta` is still null on any failure. Probably both activities already cope with null, since the header says they must.

Edge cases. A 200 with an empty body still leaves `risposta` null and is not reported as an error. That matches the existing comment about keeping a null parse, and I'm not changing it. A non-200 with an HTML error page gets reduced to text by `Html.fromHtml`, so the toast shows readable words, not markup. `getResponseMessage()` can throw `IOException`, but it sits inside the `try`, so it falls into the same catch. A null exception message produces the same null toast text as today.

As an example, say the server answers 400 with the body "Valore non valido". Under the current lines, `responseCode` is 400 and the `if` is skipped. There is no toast, `errore` stays false, the connection stays open, and the activity receives null. Under the new lines the error stream yields "Valore non valido" and the trimmed text is non-empty. `segnalaErrore` sets `errore` to true and `messaggioErrore` to "Valore non valido", then posts a toast with that text. The `finally` disconnects, and the activity still receives null.

A second case: a 500 with no body, where the status line is "Internal Server Error". Today the outcome is the same silent null. With the change, `getErrorStream()` is null, so `leggiStream` returns "" and the trimmed text is empty. The fallback builds "HTTP 500 Internal Server Error", and that is what the toast shows and `messaggioErrore` holds.

The class header comment has to mention the new reporting. I'll add a short field comment on `messaggioErrore` describing when it is set. A test should pin four things. A non-200 reply with a body sets `errore` and puts the body's text in `messaggioErrore`. A non-200 reply without a body produces the "HTTP <code>" fallback. A 200 reply still parses into `risposta` and leaves `errore` false. And `disconnect` is reached on every path.

@@ -3,10 +3,13 @@
  * ValutazionePointagResult to whichever activity launched it. Either act or mapact must be set.
  * act wins when both are set, and every context lookup falls back to mapact only when act is null.
  * Token headers are read from MyAppSettings rather than from a caller-supplied token. risposta
- * stays null unless a 200 reply with a body is parsed, so both callbacks must handle null.
+ * stays null unless a 200 reply with a body is parsed, so both callbacks must handle null. A
+ * non-200 reply or a failed request is reported with a toast and marks errore before the callback
+ * runs.
  */
 package com.dalmenex.hereapp.api;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -24,10 +27,9 @@
 import com.dalmenex.hereapp.perdemo.PerDemoMapsActivity;
 import com.dalmenex.hereapp.utils.MyAppSettings;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -42,6 +44,11 @@
     public MainActivity act;
     public PerDemoMapsActivity mapact;
     boolean errore = false;
+    /**
+     * Text shown to the user for the last failure: the server's reply body or status line for a
+     * non-200 reply, or the exception message when the request itself fails; null on success.
+     */
+    String messaggioErrore;
 
     /**
      * Null until a 200 reply with a non-empty body is parsed; Gson returns null for an empty body
@@ -61,15 +68,16 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        HttpURLConnection conn = null;
         try {
             // Settings come from the application context of whichever activity is present; with
             // both null this throws NullPointerException before any request is made.
-            MyAppSettings set = new MyAppSettings((act==null)?mapact.getApplicationContext():act.getApplicationContext());
+            MyAppSettings set = new MyAppSettings(getContesto());
 
-            String urlSP = (((act==null)?mapact.getApplicationContext():act.getApplicationContext()).getResources().getString(R.string.web_api_address)) + "ValutaPointag";
+            String urlSP = (getContesto().getResources().getString(R.string.web_api_address)) + "ValutaPointag";
             URL url = new URL(urlSP);
             Gson gson = new Gson();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", USER_AGENT);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setUseCaches(false);
@@ -101,44 +109,55 @@
             Log.i("POST", "POST Response Code :: " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String str = "";
-                Scanner RespScan = new Scanner(conn.getInputStream());
-                while (RespScan.hasNextLine())
-                    str += RespScan.nextLine();
                 // Unlike the other calls, a null parse is kept, so an empty 200 body still leaves
                 // risposta null.
-                risposta = gson.fromJson(Html.fromHtml(str).toString(), ValutazionePointagResult.class);
-                RespScan.close();
-                conn.disconnect();
+                risposta = gson.fromJson(Html.fromHtml(leggiStream(conn.getInputStream())).toString(), ValutazionePointagResult.class);
+            } else {
+                // The server explains a refused rating in the error stream; fall back to the
+                // status line when it sends no body, so the user always sees why nothing was saved.
+                String corpo = leggiStream(conn.getErrorStream());
+                String dettaglio = Html.fromHtml(corpo).toString().trim();
+                if (dettaglio.isEmpty()) {
+                    String stato = conn.getResponseMessage();
+                    dettaglio = "HTTP " + responseCode + ((stato == null) ? "" : " " + stato);
+                }
+                Log.i("POST", "POST Error body :: " + corpo);
+                segnalaErrore(dettaglio);
             }
-        } catch (MalformedURLException ex) {
-            // The toast uses the context of act, or of mapact when act is null, and must be posted
-            // to the main looper to be shown.
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
-                public void run() {
-                    Toast.makeText((act==null)?mapact.getApplicationContext():act.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    errore = true;
-                }
-            });
-        } catch (IOException ex) {
-            errore = true;
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
-                public void run() {
-                    Toast.makeText((act==null)?mapact.getApplicationContext():act.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    errore = true;
-                }
-            });
         } catch (final Exception ex) {
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
-                public void run() {
-                    Toast.makeText((act==null)?mapact.getApplicationContext():act.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    errore = true;
-                }
-            });
+            segnalaErrore(ex.getMessage());
+        } finally {
+            // Released on every path, including non-200 replies and failures after opening.
+            if (conn != null) conn.disconnect();
         }
         return null;
     }
+
+    private Context getContesto() {
+        return (act==null)?mapact.getApplicationContext():act.getApplicationContext();
+    }
+
+    private String leggiStream(InputStream in) {
+        // getErrorStream returns null when the server sent no body.
+        if (in == null) return "";
+        String str = "";
+        Scanner RespScan = new Scanner(in);
+        while (RespScan.hasNextLine())
+            str += RespScan.nextLine();
+        RespScan.close();
+        return str;
+    }
+
+    private void segnalaErrore(final String messaggio) {
+        // errore is set here, before onPostExecute; the toast uses the context of act, or of
+        // mapact when act is null, and must be posted to the main looper to be shown.
+        errore = true;
+        messaggioErrore = messaggio;
+        Handler refresh = new Handler(Looper.getMainLooper());
+        refresh.post(new Runnable() {
+            public void run() {
+                Toast.makeText(getContesto(), messaggio, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
